The directory walk can stop halfway with an ArrayIndexOutOfBoundsException. When it finishes a subdirectory, it lists the parent again and looks the finished directory up by name to find where to carry on. If that directory was deleted or renamed in the meantime, the lookup misses and the walk reads the listing at a negative position.

Trees on a live file system change while they are being scanned, so the walk should carry on with the next sibling instead of failing. A tree that stays still must give exactly the same entries in the same order as today.

Today `walk` works out its place in a directory from scratch on every pass of the `outer` loop. It lists `parentDir`, sorts the listing, and calls `Arrays.binarySearch (fileList, curFile)`. It then adds one to the result and encodes entries from there. To go down, it sets `parentDir` to the subdirectory and does `continue outer`, which leaves `curFile` as it was. To go up, it sets `curFile` to the directory it just finished and `parentDir` to that directory's parent. The next pass lists the parent again and finds the finished directory in it. The walk stops when the directory it climbs out of compares equal to `root`.

That search covers two different cases. After a climb, `curFile` is normally an entry of the parent's listing. The search returns its index k, and k+1 is the next sibling, which is what is wanted. After a descent, `curFile` is never in the new listing, so `binarySearch` returns minus the insertion point minus one. Adding one gives minus the insertion point, which is a valid start only when the insertion point is 0. That does hold for a tree that stays still, for a subtle reason. The stale `curFile` is `root`, an ancestor, or an earlier sibling of the directory just entered or of one of its ancestors. It therefore sorts before that directory, and so before every child path that extends it. The code depends on this ordering without saying so.

The ordering argument fails as soon as the finished directory is missing from the second listing. Take a root `/r` whose sorted listing is `/r/a`, `/r/b`, `/r/c`, where `/r/b` is a directory. Suppose it is deleted while the walk is inside it. The listings below it come back null, so the walk climbs until `curFile` is `/r/b` and `parentDir` is `/r`. Listing `/r` now gives `/r/a`, `/r/c`. Searching for `/r/b` gives insertion point 1, so `binarySearch` returns -2, and `++i` makes it -1. Since -1 is less than 2, the loop calls `encode (fileList[-1])`, and the walk dies with an ArrayIndexOutOfBoundsException. A rename during the walk has the same effect, and so does any change that leaves the finished directory somewhere other than where the search expects it.

The same design also has a cost that shows on large trees. The position is recomputed from the file system rather than remembered, so every directory is listed and sorted once when it is entered and again after each subdirectory in it is finished. A directory with a thousand subdirectories is read a thousand and one times. This is not the reported failure, but it has the same cause.

The code itself suggests a smaller fix: decode the negative search result properly, by turning a negative `i` into its insertion point instead of adding one. That would stop the crash. In the deletion example it would start at index 1, `/r/c`, which is the right place. I still prefer to fix the cause. With that patch, the start position would still be rebuilt by a name lookup whose correctness rests on the sort-order argument above, the parent would still be listed again on every climb, and the climb-and-compare-with-`root` ending would still be needed. All of these exist only because the walk forgets where it was.

So I want the walk to remember, for each directory it is still inside, the sorted listing it already has and the position to go on from. I will keep two parallel `ArrayDeque` stacks, one of `File[]` listings and one of `Integer` positions. When the walk enters a readable, canonical subdirectory at index i, it pushes the current listing and i+1 before setting `parentDir` and continuing `outer`. That pass lists and sorts the new directory and starts at 0. When the encode loop runs past the end of a listing, the walk pops the parent's listing and position and continues from there. It neither lists the parent again nor searches it.

Once position is remembered, `curFile`, `binarySearch` and the `compareTo(root)` test are no longer needed. The stopping rule becomes plain. Root's own listing is the only one entered without a push, so when it runs out the stacks are empty and the walk is finished. This is the same moment the old code stopped, since old code compared the directory just finished with `root`. `Arrays` is still needed for the sort, and `root` still sets the first `parentDir`. The only new import is `java.util.ArrayDeque`.

To climb without listing again, the encode loop sits inside a `while (true)` of its own. After a pop, control goes back to the encode loop with the restored `fileList` and `i`. Only the labelled `continue outer` goes back to the top, where a directory is listed. Because this inner loop takes the place of the old `else` block, the encode lines keep their current indentation.

For a tree that stays still the order is unchanged. Take `/r` with `/r/a` a directory holding `/r/a/x`, and `/r/b` a file. Today the walk prints `/r/a`, then `/r/a/x`, then `/r/b`. It reaches `/r/b` by listing `/r` a second time and finding `/r/a` at index 0. With the new lines, entering `/r/a` pushes the listing of `/r` with position 1. `/r/a/x` is encoded. Running off the end of `/r/a` pops the listing with 1, `/r/b` is encoded, and the empty stacks end the walk. The sequence is the same: `/r/a`, `/r/a/x`, `/r/b`.

In the deletion example, the pop restores the original `/r` listing with position 2, so the next entry encoded is `/r/c`. The walk goes on normally.

`encode` only compresses each path against the one before it, and `decode` replays the records in stored order. So the same sequence of `encode` calls gives a byte-identical `files.db`, and the `-r` report needs no change.

The walk still ends cleanly at the edges. If `root` is a plain file or cannot be listed, `listFiles` returns null, the listing becomes empty, nothing is encoded, and the stacks are empty, so it finishes right away as before. If a directory that was entered cannot be listed, it behaves like an empty one, and the walk returns to its parent. The existing comment about going up "as from a finished directory" therefore stays true. The comment about stopping after climbing out of root has to be reworded, because nothing climbs any more.

On a tree that changes during the walk, the behaviour differs from today. The walk now works from the listing taken when it entered a directory. An entry added to a parent later is not visited, where today's second listing might have picked it up. An entry removed after the listing is still passed to `encode`, which could already happen today in the gap between listing and encoding. I accept this snapshot behaviour; the point is to finish the walk rather than follow every change. Memory stays small, one listing per level of depth.

A test should run the program as a separate process, as the existing test does: walk a temporary tree, then run `-r` and check the output. The tree should nest at least three levels, have siblings after each subdirectory so several levels are climbed at once, and include prefix-sharing names such as `a` and `a-b` that test the sort order. The expected order of printed paths is known in advance. A root that is a plain file should give no records. Deleting a directory at exactly the right moment is racy and hard to pin down in a test, so the regression guard there is mainly that the traversal no longer relies on that lookup.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class Encoding {
@@ -104,7 +105,10 @@
 	private void walk(String strRoot) throws Exception {
 		File root = null;
 		File parentDir = null;
-		File curFile = null;
+		// Directories still being walked, innermost on top: the sorted listing of each and the
+		// position to go on from in it once the subdirectory entered from it is finished.
+		ArrayDeque<File[]> openLists = new ArrayDeque<File[]>();
+		ArrayDeque<Integer> openIndexes = new ArrayDeque<Integer>();
 		
 		File[] fileList = null;
 		
@@ -117,7 +121,6 @@
 		
 		root = new File (strRoot).getCanonicalFile();
 		parentDir = root;
-		curFile = root;
 
 		outer:
 		while (true) {
@@ -128,32 +131,35 @@
 				fileList = new File[0];
 			}
 			else {
-				Arrays.sort (fileList);				
-				// Find first file within current parent directory.
-				i = Arrays.binarySearch (fileList, curFile);
-				++i;
+				Arrays.sort (fileList);
+			}
+			// Start at the first entry of the directory just entered.
+			i = 0;
+
+			while (true) {
 				while (i < fileList.length) {
 					encode (fileList[i]);
 					System.out.println (fileList[i]);
 					// If next file is a directory.
 					if ((fileList[i].canRead()) && (fileList[i].isDirectory()) && fileList[i].getCanonicalFile().equals(fileList[i])) {
+						// Come back to the entry after it once the subdirectory is finished.
+						openLists.push (fileList);
+						openIndexes.push (i + 1);
 						parentDir = fileList[i];
 						continue outer;
 					}
 					++i;
 				}
-			}
 
-			// Up one directory
-			if (i>=fileList.length) {
-				curFile = parentDir;
-				parentDir = curFile.getParentFile();
-
-				// The loop stops after climbing out of root itself.
-				if (curFile.compareTo(root) == 0) {
+				// Up one directory: go on in the parent's listing where it was left, without
+				// listing it again or looking the finished directory up in it.
+				// The loop stops once root's own listing is used up, as nothing is left above it.
+				if (openLists.isEmpty()) {
 					// Finished
-					break outer;				
-				}				
+					break outer;
+				}
+				fileList = openLists.pop();
+				i = openIndexes.pop();
 			}
 		}
 
